The seller evaluation list can't tell its screen which reviews have actually come up while the shopper scrolls, so the screen has no way to measure which reviews get seen. Let a screen optionally be told, with the review's model, whenever a plain or product review row comes into the list. Tabs, seller info, summary and empty rows should not be reported, and screens that don't ask for this must work as before.

CompanyEvaluationsAdapter takes a single constructor argument, companyEvaluationsAdapterCallbacks, and its class comment says that object is read only when holders are created. Everything that leaves a row therefore goes through a reference handed to a holder, and nothing at adapter level announces that a row has appeared. The binding code only passes a model to holder.bind, as the ReviewInfoViewHolder branch does, and then ends. A screen that wants to know which reviews came up has to work that out itself from scroll positions in a list of mixed rows.

The obvious place to report from is the binding code, but that would count too much. RecyclerView can prefetch a row, binding it before it is laid out, and the shopper may turn back before it arrives. Attachment is closer to what is wanted, so I override onViewAttachedToWindow and call the super implementation first. The hook goes in as a second constructor parameter, onReviewShown, rather than as a member of CompanyEvaluationsAdapterCallbacks. It is not a user action, and a new member on that type would probably force changes wherever the type is built. With a null default, CompanyEvaluationsFragment can keep constructing the adapter as it does now, and a null hook makes the override return right after super.

The model is looked up through holder.bindingAdapterPosition, which is relative to this adapter and so matches currentList. That property can be NO_POSITION, which is -1, for instance when a row being removed is attached for its animation. Calling getItem with -1 would throw, so I use currentList.getOrNull, which gives null, and return. The property needs RecyclerView 1.2 or later; the project probably has that already, but the version still has to be checked.

Take a list holding an EvaluationTabsModel at position 0, an EvaluationInfoModel at 1 and an EvaluationsModel at 2. Today all three rows attach and the screen hears nothing. With onReviewShown set, positions 0 and 1 fall into the else branch and stay silent, while position 2 calls the hook once with that EvaluationsModel. A ProductEvaluationModel in the same place is reported the same way, and an attach at position -1 reports nothing.

A review scrolled out and back in attaches again and is reported again. I leave it to the receiver to count each review once, because only the receiver knows whether it wants unique reviews or every appearance, and the comments say so. Attached also does not strictly mean visible, since a layout manager may lay out extra space beyond the edge; for this purpose that is close enough. A test should pin down that both review models are reported, that the other row kinds are not, that re-attaching reports a second time, and that an adapter built with only the callbacks object attaches rows without error.

@@ -32,9 +32,14 @@
 /**
  * The callbacks object is read only in onCreateViewHolder, so each holder keeps the callback
  * references it was given when it was created.
+ *
+ * onReviewShown is optional. It is called with the model of a plain or product review each time
+ * the row of that review is attached to the list, so the same review can be reported more than
+ * once. It reports no user action, which is why it is not part of the callbacks object.
  */
 class CompanyEvaluationsAdapter(
-    private val companyEvaluationsAdapterCallbacks: CompanyEvaluationsAdapterCallbacks
+    private val companyEvaluationsAdapterCallbacks: CompanyEvaluationsAdapterCallbacks,
+    private val onReviewShown: ((BaseCompanyEvaluationsModel) -> Unit)? = null
 ) : ListAdapter<BaseCompanyEvaluationsModel, RecyclerView.ViewHolder>(CompanyEvaluationsDiffUtil) {
 
     /**
@@ -90,6 +95,23 @@
     }
 
     /**
+     * Reports review rows to onReviewShown. This happens on attach and not on bind, because
+     * RecyclerView can bind a row ahead of time that never reaches the screen. A row that is
+     * scrolled away and back is reported again; counting it once is up to the receiver.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val reportReview = onReviewShown ?: return
+        // The position is NO_POSITION for a row that is being removed; getOrNull then gives null.
+        val item = currentList.getOrNull(holder.bindingAdapterPosition) ?: return
+        when (item) {
+            is EvaluationsModel, is ProductEvaluationModel -> reportReview(item)
+            // Tabs, seller info, review summary and the empty state are not reviews.
+            else -> Unit
+        }
+    }
+
+    /**
      * viewType is an id returned by getItemViewType. Every holder is inflated with attachToRoot
      * false because RecyclerView attaches the view itself. An id with no branch, such as one added
      * to ItemType without a case here, throws.
